Quitting PartyBand authentication from the confirmation does not stop it. The attempt keeps running after the dialog has closed, so a late answer from the band can still mark the device as authenticated, change the dialog's state and close the dialog a second time. Starting the same flow again while an attempt is running has a similar effect: the older attempt can overwrite the newer one's state. Quitting should end the attempt completely, including the delayed close after a success, and only the latest start of a flow should report a result. Attempts that run undisturbed must behave as they do now.

The authentication work runs in a coroutine launched in `viewModel.viewModelScope`, and the `Job` that `launch` returns is thrown away. Nothing in the class can therefore stop an attempt once it is under way. When the user confirms quitting, `onDoubleConfirmResult` calls `dialog.dismissDialog(true)` and sends the `Exit` write, but the coroutine still sits in `gattConnect` or `device.auth(30_000L)`. Its scope belongs to the view model and not to the dialog, so closing the dialog probably does not end it either.

Suppose the user quits 10 seconds into `auth` and the call returns true at second 12. Under the present lines, `universalV5MarkAuthed(device)` runs, `authState` becomes `SUCCESS` at second 12, and `countDown` calls `dismissDialog(false)` at second 14. All of that happens after the user has left and the band has been told to exit. With the attempt cancelled at second 10, none of the three happens: no mark, no `SUCCESS`, no second close.

Starting twice has the same cause. Take a bonded device, one start at second 0 and another on the same flow at second 5. If the first `auth` call gives up at second 30, it writes `AUTH_FAIL` while the second attempt may still have 5 seconds of its own timeout left. The user then sees a failure for an attempt that is no longer the current one. If the second start cancels the first, the state at second 30 still belongs to the second attempt alone.

So I keep the job in a private property, `authJob`, and cancel it in two places: at the top of the quit branch, and just before a new attempt is launched. In the quit branch the cancel goes ahead of both the dismissal and the `Exit` write, so the attempt is already void when the band is told to leave authenticate mode. The dismissal still comes before the write, and I only reword the comment that calls it the first step.

A simpler idea would be a boolean such as "has quit", checked before each write to `authState`. That would leave the connect or auth call running to its end, and a restart would have to reset the flag, which could revive the older attempt. Ignoring a second start while one is active would avoid the overlap, but a start during the two seconds after a success would then do nothing. Cancelling the older job covers both situations and fits the coroutine the class already uses.

Cancellation is cooperative, so I don't want to depend on how the connect and auth calls react to it. If one of them catches the cancellation and returns false, the code would go on to write `AUTH_FAIL`; if it returns true late, the code would go on towards the cache. I therefore call `ensureActive()` right after each of the two results arrives. It throws a `CancellationException` when the job is cancelled, which ends a launched coroutine quietly, and it does nothing for a live attempt.

The delayed close needs the same treatment. Today `countDown` launches a separate coroutine, which cancelling the auth job would not touch, because both are started directly in the view model scope. Keeping a second job would work, but waiting inside the auth coroutine is shorter: it sets `SUCCESS`, then delays 2000 ms, then calls `dismissDialog(false)`. `SUCCESS` still shows before the wait, so a normal success looks the same, and one cancel now covers the attempt up to its close. The separate helper is no longer needed.

With the wait at the end, the result expression reads better as an early return for failure, in the same shape as the branch for a failed connection. The order within a success stays: the cache mark comes first, then the log line, then `SUCCESS`. A quit during the two-second wait keeps the mark that is already stored, because authentication really finished by then. It only drops the pending close.

There is one limit. The view model can replace a `PartyBandAuthFlow` with a new instance on the same dialog and call `start` on it, and a job held per instance does not reach across that swap. This is probably the retry after a failure, when the old coroutine has already returned, but it still has to be checked. `start` keeps its signature, so that call works as before.

Tests should use a test dispatcher and a controllable `auth`. One should quit while `auth` is suspended, let it answer true, and check that there is no cache mark, no `SUCCESS` and no `dismissDialog(false)`. Another should quit one second after `SUCCESS` and expect only `dismissDialog(true)`. A third should start the same flow twice and check that only the second result reaches `authState`. An undisturbed success should still close the dialog after 2000 ms.

@@ -3,7 +3,8 @@
  * authState. start marks it READY and launches a main-dispatcher coroutine in the view model
  * scope. That coroutine connects over BR/EDR unless the device is already bonded, calls auth with
  * a 30-second timeout, caches a success, and ends in SUCCESS or AUTH_FAIL. A success also closes
- * the dialog two seconds later.
+ * the dialog two seconds later. Quitting, or starting the flow again, cancels the attempt that is
+ * still running, including its pending close.
  */
 package com.quavorio.oobe.ble.flow
 
@@ -20,7 +21,9 @@
 import com.quavorio.oobe.wifi.LocalCacheAdapter
 import com.quavorio.v5protocol.bean.devinfofeat.IV5Write
 import com.quavorio.v5protocol.bean.devinfofeat.V5AuthenticateMode
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -31,13 +34,22 @@
     vm: BleOobeViewModel
 ) : BaseAuthFlow(dialog, vm) {
 
+    /**
+     * The latest attempt of this flow, from connecting up to the delayed close after a success.
+     * It is null until the flow is started.
+     */
+    private var authJob: Job? = null
+
     override fun onStart() {
         start()
     }
 
     override fun onDoubleConfirmResult(quit: Boolean) {
         if (quit) {
-            // The dialog closes first, then the device is told to leave authenticate mode with an
+            // The running attempt is cancelled before anything else, so it can neither report a
+            // result nor close the dialog again once the user has quit.
+            authJob?.cancel()
+            // The dialog closes next, then the device is told to leave authenticate mode with an
             // Exit write; the cast throws if the device is not a PartyBandDevice.
             dialog.dismissDialog(true)
             (dialog.device as PartyBandDevice).let {
@@ -62,9 +74,13 @@
 
     private fun auth5(context: Context?) {
         DebugLog.debug(TAG, "auth() >>> start")
-        viewModel.viewModelScope.launch(AppDispatchers.mainDispatcher) {
+        // An older attempt must not write its result over the state of this one.
+        authJob?.cancel()
+        authJob = viewModel.viewModelScope.launch(AppDispatchers.mainDispatcher) {
             val device = dialog.device as PartyBandDevice
             val connected = gattConnect(context)
+            // The connect call may still return normally after a cancel; its result is void then.
+            ensureActive()
             if (!connected) {
                 dialog.authState.value = AuthUIState.AUTH_FAIL
                 DebugLog.info(TAG, "auth() >>> connect fail in auth flow.")
@@ -72,27 +88,22 @@
                 return@launch
             }
             val result = device.auth(30_000L)
-            if (result) {
-                // The device is cached as authed before the UI state changes, so a shown SUCCESS
-                // always has a cached mark.
-                LocalCacheAdapter.universalV5MarkAuthed(device)
+            // A late answer to a cancelled attempt is neither cached nor shown.
+            ensureActive()
+            if (!result) {
+                DebugLog.error(TAG, "auth() >>> auth fail.")
+                dialog.authState.value = AuthUIState.AUTH_FAIL
+                return@launch
             }
 
-            dialog.authState.value = if (result) {
-                DebugLog.info(TAG, "auth() >>> auth suc")
-                // countDown runs in its own coroutine, so SUCCESS is set at once and dismissal
-                // follows 2000 ms later.
-                countDown()
-                AuthUIState.SUCCESS
-            } else {
-                DebugLog.error(TAG, "auth() >>> auth fail.")
-                AuthUIState.AUTH_FAIL
-            }
-        }
-    }
+            // The device is cached as authed before the UI state changes, so a shown SUCCESS
+            // always has a cached mark.
+            LocalCacheAdapter.universalV5MarkAuthed(device)
+            DebugLog.info(TAG, "auth() >>> auth suc")
+            dialog.authState.value = AuthUIState.SUCCESS
 
-    private fun countDown() {
-        viewModel.viewModelScope.launch(AppDispatchers.mainDispatcher) {
+            // The close waits in this same coroutine, so cancelling the attempt also cancels a
+            // close that is still pending.
             delay(2000)
             dialog.dismissDialog(false)
         }
